Video rows in the news stream report clicks and impressions to MobclickAgent, but playback is only written to the log. Nobody can tell from the statistics whether an auto-playing video started, finished or failed.

Please add an opt-in setting on the provider that reports these three outcomes with the usual channel data. Event names should be `ad_` or `content_`, depending on the item type, followed by `play_start`, `play_complete` or `play_error`. A looping or restarting video must not inflate the counts within one bind. Existing callers must keep compiling and send nothing new.

The provider hands the item to `cpu_video_container` through `setVideoConfig` and then installs a `CpuVideoStatusListener`. In that listener `playCompletion`, `playError` and `playRenderingStart` do nothing except call `KLog.d`. The class header says that clicks and impressions go to `MobclickAgent` under ad or content names with `channelMap`, so the statistics cover a row being shown and tapped, but not what its video does. For a row whose whole point is auto-play, that is a real gap: an impression whose video fails looks the same as one that is watched to the end.

The signals I need already arrive in the listener, so no new hook into `CpuVideoViews` is required. What is missing is a step from those callbacks to `MobclickAgent.onEvent`. I choose render start, completion and error because they answer whether the video ran, finished or broke. Pause and resume stay as log lines only. They probably fire often while a list scrolls, and they say more about scrolling than about the video.

I could let the caller pass a lambda that receives playback changes, much like `onDislike`. That would push the event naming and the channel data out to the adapter, although this class already has `channelMap` and already reports the other events for the row. Keeping the reporting here is simpler, and a Boolean is enough to control it. The setting goes last in the constructor, after `isUsePlayer`, with a default of false, so existing positional and named calls still compile and send no additional events.

The main risk is counting too much. A video may loop or restart, and each pass can trigger another render start or completion. I therefore keep a small set of outcomes already sent, held by an object created once per `setData` call. `Set.add` returns false for a repeated outcome, so the second attempt returns early. The state must not live on the provider itself, because one provider probably serves many rows, and one row's start would then suppress the start of every other row.

Take an item whose type is "ad", with the setting on, whose video starts rendering twice and completes twice in one bind. Under the present lines this produces four log messages and no playback event. With the change the log messages are the same, and `ad_play_start` and `ad_play_complete` are each sent once. If an item of any other type, say "news", hits `playError`, today there is only the log line, while afterwards there is also one `content_play_error`. With the setting left at false, both cases send nothing, exactly as now.

A few edges follow from this design. A type of null is not equal to "ad", so such an item counts as content. A video that starts and then fails sends both the start and the error, which is right, since they are different outcomes. Binding the same item again creates fresh state, so scrolling away and back can count a second start. I accept that, because the unit is one bind and not one user, and the comment on the helper should say so. The set is not synchronised, because the player callbacks probably all arrive on the main thread.

The comment above the listener says that it only logs transitions, which stops being true, so it has to be rewritten. Its other claim, that the row does not change on these events, still holds and should stay. The class header also needs a sentence about the optional events. The new event names probably have to be registered with the analytics service before they show up there, which has to be checked before anyone turns the setting on.

A test should pin down that the default sends no playback event, that each outcome maps to the right name for "ad" and for another type, and that a repeated callback within one bind sends only one event. It should also check that a second `setData` call allows the same outcome to be sent again, and that a pause never sends anything.

@@ -4,7 +4,9 @@
  * are registered with the SDK for interaction. The SDK's status callback then reports clicks and
  * impressions to MobclickAgent under ad or content names with the base class's channelMap. On
  * clicks it calls onCreate, then onResume, on the shared DetailActiveManager, and download
- * progress goes to mApdownloadTv.
+ * progress goes to mApdownloadTv. When reportPlayback is set, the start, completion and failure of
+ * the video are also reported to MobclickAgent under ad or content names, at most once each per
+ * bind.
  */
 package com.bravivex.app.tools.kw.news.infostream.ui.adapter.provider
 
@@ -27,13 +29,39 @@
     val mdetailActiveManager: DetailActiveManager,
     channelName: String,
     private val onDislike: (Int) -> Unit,
-    private val isUsePlayer: Boolean = false
+    private val isUsePlayer: Boolean = false,
+    private val reportPlayback: Boolean = false
 ) : BaseNewsItemProvider(context, channelName, onDislike) {
 
     override fun viewType(): Int = NewsListAdapter.VIDEO_AD_LAYOUT
     override fun layout(): Int = com.bravivex.app.tools.kw.R.layout.cpu_item_video_auto_play_ad
 
     var TAG = VideoADCpuPlayerProvider::class.java.simpleName
+
+    private enum class PlaybackOutcome(val eventSuffix: String) {
+        START("play_start"),
+        COMPLETE("play_complete"),
+        ERROR("play_error")
+    }
+
+    /**
+     * Reports the playback of one bound item to MobclickAgent. Each outcome is sent at most once
+     * per bind, so a video that loops or restarts does not inflate the counts. Binding the item
+     * again starts a new count.
+     */
+    private inner class PlaybackReporter(private val nrAd: IBasicCPUData) {
+        private val sentOutcomes = mutableSetOf<PlaybackOutcome>()
+
+        fun report(outcome: PlaybackOutcome) {
+            if (!reportPlayback || !sentOutcomes.add(outcome)) {
+                return
+            }
+            // Items of any type other than "ad" count as content.
+            val prefix = if (nrAd.getType() == "ad") "ad_" else "content_"
+            //友盟统计
+            MobclickAgent.onEvent(context, prefix + outcome.eventSuffix, channelMap)
+        }
+    }
 
     override fun setData(helper: BaseViewHolder, nrAd: IBasicCPUData) {
         // This log runs on every bind, before the try block.
@@ -44,15 +72,19 @@
 
             //百度联盟 设置video 的data
             cpu_video_container.setVideoConfig(nrAd)
-            // The listener only logs playback transitions, and the row itself does not change on
-            // completion, error, pause, render start or resume.
+            // The listener logs every playback transition, and the row itself does not change on
+            // completion, error, pause, render start or resume. Render start, completion and error
+            // also go to the reporter, which sends them only when reportPlayback is set.
+            val playbackReporter = PlaybackReporter(nrAd)
             cpu_video_container.setCpuVideoStatusListener(object : CpuVideoViews.CpuVideoStatusListener {
                 override fun playCompletion() {
                     KLog.d(TAG, "playCompletion: ")
+                    playbackReporter.report(PlaybackOutcome.COMPLETE)
                 }
 
                 override fun playError() {
                     KLog.d(TAG, "playError: ")
+                    playbackReporter.report(PlaybackOutcome.ERROR)
                 }
 
                 override fun playPause() {
@@ -61,6 +93,7 @@
 
                 override fun playRenderingStart() {
                     KLog.d(TAG, "playRenderingStart: ")
+                    playbackReporter.report(PlaybackOutcome.START)
 
                 }
 
